The web view helper always presents the address it opens as a link the user tapped: the request says it is no redirect and has a gesture. The address a submitted payment form redirects to is also handed over this way, so the app's web client is never tested with a real server redirect. Tests need to open an address as a redirect, and to send a page's form and follow its redirect in one step.

Today `follow` builds a `WebResourceRequest` whose `isRedirect()` always returns false and whose `hasGesture()` always returns true. It then passes the request to the app's `shouldOverrideUrlLoading` and settles. Its comment says the address may be "a tapped link or a redirect", but the request only ever describes a tapped link. `submit` posts the fields, asserts a 302 and returns the `Location` header. At least one test passes that location straight into `follow`, so what is really a server redirect reaches the client as a user tap. A client that treats redirects differently from taps, which is common for return addresses after a payment, is never tested on the path it takes in a real browser.

I want a third parameter on `follow` that says whether the address is a redirect. When it is, `isRedirect()` returns true and `hasGesture()` returns false, because nobody tapped anything. The two-argument `follow` stays and delegates with false, so every current call sends exactly the request it sends today. Tests that use it for tapped links keep their meaning. I considered changing the existing `follow` to guess from the caller, but it cannot know where the address came from. A flag chosen by the test is the honest option. I also want a short helper, `submitAndFollow`, that sends the form with `submit` and hands the location to `follow` as a redirect. Form submission is the one place in this class where a redirect is known for certain.

The anonymous class reads the new flag, so the flag has to be final or effectively final, in the same way as `url`. `getMethod()` stays "GET": after a 302 a browser fetches the location with GET, so that stays right for redirects too. The request stays `isForMainFrame()` true. The return value keeps its meaning in both forms: whether the app's client intercepted the load, taken before `settle()` runs, as it is now. The comment on `follow` has to change, because the two-argument form now clearly means a tap and the three-argument form covers both cases.

Take `follow(webView(), loc)` with `loc` being the address `submit` returned. Before and after the change the client sees isRedirect false and hasGesture true. Now take `follow(webView(), loc, true)`, or `submitAndFollow(webView(), page, "amount=10")`, which calls it. There the client sees isRedirect true and hasGesture false for the same address. The intercepted result is whatever the client returns, and the screen is settled afterwards.

A payment test should pin this down. It should submit the form with `submitAndFollow` and assert the same screen outcome that a tapped return link gives today. That shows the client handles the return address whether it arrives as a redirect or as a tap.

@@ -53,6 +53,11 @@
         return connection.getHeaderField("Location");
     }
 
+    /** Sends the form of the page and lets the web view follow the redirect as a browser does; returns whether the app's client intercepted it. */
+    protected boolean submitAndFollow(WebView view, String page, String fields) throws Exception {
+        return follow(view, submit(page, fields), true);
+    }
+
     /** The page at this address. */
     protected static String get(String url) throws Exception {
         InputStream in = new URL(url).openStream();
@@ -70,8 +75,13 @@
         return m.group(1).replace("&amp;", "&");
     }
 
-    /** The web view is to open this address (a tapped link or a redirect): the app's client decides. */
-    protected boolean follow(WebView view, final String url) throws Exception {
+    /** The web view is to open this address as a tapped link: the app's client decides. */
+    protected boolean follow(WebView view, String url) throws Exception {
+        return follow(view, url, false);
+    }
+
+    /** The web view is to open this address, a tapped link or (redirect) a redirect of the server: the app's client decides. */
+    protected boolean follow(WebView view, final String url, final boolean redirect) throws Exception {
         boolean intercepted = shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, new WebResourceRequest() {
             public Uri getUrl() {
                 return Uri.parse(url);
@@ -82,11 +92,11 @@
             }
 
             public boolean isRedirect() {
-                return false;
+                return redirect;
             }
 
             public boolean hasGesture() {
-                return true;
+                return !redirect;
             }
 
             public String getMethod() {
